A quick double tap on a personal center row does the row's action once per tap. If you're logged out, a double tap on the messages row opens two login screens. If you're logged in, two taps on the login text stack two logout confirmation dialogs. Either way the user has to back out of or dismiss duplicates.

Taps that arrive very soon after an accepted tap should be ignored on every row except back, which should keep working at once. The default interval should be short, and the personal center should be able to choose a different one.

The listener is one OnClickListener that switches on the view id. Every case except the back row ends in one of two actions. Most call activity.startActivity with a freshly built Intent. When the user is logged in, the tv_login case instead calls DialogUtils.showFullDialog with a LogoutConfirmListener and a LogoutCancelListener. Nothing remembers that a tap has just been handled. Each call to onClick runs its case in full.

Android delivers a quick second tap as a second onClick, usually before the first activity has covered the screen. Take a logged-out user who taps the notice row at elapsed time 10000 ms and again at 10300 ms. Today both taps reach the else branch, and each starts LoginActivity with isFrom set to "privateMessage". That leaves two login screens on the stack. For a logged-in user, two taps on tv_login build two dialogs, and each dialog has its own LogoutConfirmListener. That listener hides the logged-in layout, resets the title and login prompt and shows a toast, so confirming both dialogs would reset the screen twice and toast twice.

The cause is local to this listener, so the filtering belongs here too. Disabling the views after a tap could also work, but the views live in PersonalCenterActivity. Something would then have to re-enable them when the user comes back or cancels the dialog, and this file has no hook for that. A time window needs no re-enabling and touches nothing outside the listener.

I want one check at the top of onClick, before the switch. Putting the guard in front of each startActivity call and the dialog call would repeat it in seven spots and invite someone to forget it in the next case. The check skips R.id.ll_back. Finishing the activity is harmless to repeat, and a user backing out should never have a tap swallowed. Every other id goes through a small private isRepeatedClick method. If it returns true, onClick returns without entering the switch.

The window is global, not per row. If it tracked each row on its own, a tap on the notice row followed 200 ms later by a tap on the order row would still open two unrelated screens on top of each other. That is the same kind of mess this change is meant to stop.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump could block taps for a long while. The elapsed clock only moves forward. SystemClock lives in android.os, so the file gets one new import next to the existing android imports.

Only accepted taps move the reference time. Dropped taps leave it alone. Otherwise a user who keeps tapping faster than the interval would never get through. With the reference fixed at the accepted tap, steady tapping still opens the screen once per interval.

The initial state needs care. The reference starts at -1, and the check only compares when the reference is zero or more. elapsedRealtime never returns a negative value, so the very first tap is always accepted however soon after boot it comes. The comparison is a strict less-than against minClickIntervalMs. A tap exactly one interval after the last accepted one goes through.

The default interval is 800 ms. That is long enough to cover a double tap and the start of an activity transition, and short enough that a deliberate second tap after returning to the screen is not lost. The kind asks for an option, so the interval is a final field set by the constructor. The existing one-argument constructor delegates to a new two-argument one with the default. PersonalCenterActivity builds the listener with new PersonalCenterClickListener(this), and it keeps compiling and gets the default behaviour. A zero or negative interval switches the filtering off, since the difference between two elapsed times is never negative. That gives the activity a simple way to opt out.

With the new lines, the earlier example plays out differently. The tap at 10000 ms is accepted and the reference becomes 10000. The tap at 10300 ms gives a difference of 300, which is below 800, so it is dropped and only one LoginActivity starts. A further tap at 10900 ms gives 900, which is not below 800, so it is accepted and the reference moves to 10900. For tv_login the same arithmetic means a double tap produces one logout dialog. A back tap at any of these moments still finishes the activity, because the id check comes first. A back tap also does not move the reference.

The header comment describes how rows are routed, so it gains a sentence about the filter. The comment in the tv_login case describes what the dialog buttons do, so it notes that a second quick tap no longer stacks a second dialog. The LogoutConfirmListener code reads only listener.activity, which keeps its name and type. The new fields and the constant do not disturb it.

A test should pin down several cases. It should check that the first tap is accepted, and that a second tap inside the interval is dropped on a launching row and on tv_login. A tap exactly at the interval should be accepted, and dropped taps should not extend the window. ll_back should finish the activity on every tap, and an interval of 0 should accept every tap. Driving the clock through Robolectric's shadow for SystemClock would make these timings exact.

@@ -3,11 +3,14 @@
  * the password and personal info rows open their screens without any check. The message, login and
  * order rows check the global initialized flag. When it is set they open their screen, or for the
  * login text ask to confirm logout. Otherwise they open LoginActivity, and the message and order
- * rows add an "isFrom" extra.
+ * rows add an "isFrom" extra. Except for the back row, a tap that comes sooner than a short interval
+ * after the last accepted tap is ignored, so a double tap opens one screen or one dialog; the
+ * interval is 800 ms unless the activity passes another one.
  */
 package com.zenlano.shenzhen.menu.personalCenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -17,15 +20,37 @@
 
 final class PersonalCenterClickListener implements OnClickListener {
 	
+	// Taps on the rows that open a screen or the logout dialog are ignored when they come sooner
+	// than this many milliseconds after the last accepted one.
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+	
 	final PersonalCenterActivity activity;
+	
+	final long minClickIntervalMs;
+	
+	// Elapsed time of the last accepted tap, or -1 before the first one.
+	private long lastAcceptedClickTime = -1L;
 	
 	PersonalCenterClickListener(PersonalCenterActivity activity) {
 		
+		this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+	
+	// A zero or negative interval accepts every tap.
+	PersonalCenterClickListener(PersonalCenterActivity activity, long minClickIntervalMs) {
+		
 		this.activity = activity;
+		this.minClickIntervalMs = minClickIntervalMs;
 	}
 
 	@Override
 	public final void onClick(View v) {
+		
+		// The back row always works; every other row drops a tap that follows the last accepted
+		// one too closely.
+		if (v.getId() != R.id.ll_back && isRepeatedClick()) {
+			return;
+		}
 		
 		switch (v.getId()) {
 		
@@ -73,7 +98,8 @@
 				if (MyApplication.initialized) {
 					
 					// The confirm button runs LogoutConfirmListener, which clears the flag and
-					// resets the screen; the cancel button's listener does nothing.
+					// resets the screen; the cancel button's listener does nothing. A second quick
+					// tap is dropped before the switch, so only one dialog opens.
 					DialogUtils.showFullDialog(activity.context, activity.getString(R.string.personal_center_login_prompt), 
 							activity.getString(R.string.personal_center_dialog_message), 
 							activity.getString(R.string.personal_center_dialog_confirm), 
@@ -110,4 +136,17 @@
 				break;
 		}
 	}
+	
+	// Returns true when this tap comes sooner than minClickIntervalMs after the last accepted one.
+	// Only accepted taps move the reference time, so steady tapping still gets through once per
+	// interval. The elapsed clock is used because it does not jump when the wall clock changes.
+	private boolean isRepeatedClick() {
+		
+		long now = SystemClock.elapsedRealtime();
+		if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minClickIntervalMs) {
+			return true;
+		}
+		lastAcceptedClickTime = now;
+		return false;
+	}
 }
